The indicator test only checks the page count growing, from 3 to 5 dots, and a single forward jump of the spring dot to page 3. Nothing checks that dots are dropped when the adapter loses pages, or that the spring dot travels back left when the user returns to the first page. Either of these can break while the current test still passes. Please cover both cases. The existing checks must stay as strict as they are, and all the cases should share one setup, so the Robolectric and looper handling is written down only once.

The one test method does everything inline. It builds a Robolectric activity, makes a Pages adapter with 3 pages, and puts a 300-pixel-high ViewPager and a SpringDotsIndicator into a vertical LinearLayout. It binds the indicator, idles the paused main looper and expects 3 children in dotsLayout. It then sets pages.count to 5, calls notifyDataSetChanged, idles again and expects 5 children. Last, it jumps to page 3 without smoothing, runs five seconds of looper time, and compares the centre of child 3 with the spring dot's centre. The spring dot's centre is its translationX plus half of springDotSize, and the allowed difference is 1.5 px.

So the coverage is one direction only. The count only grows, and the spring dot only moves forward from page 0. An indicator that adds dots on notifyDataSetChanged but never removes any would pass this test. So would one that keeps stale children past the new count. The same goes for spring-dot movement that only works while the target is to the right of the start point, for example a translation that is clamped or only ever increased. Both are likely faults for this kind of view, because rebuilding the dot row and driving the spring animation toward a target are the two jobs it has.

I will add two cases. One starts with 5 pages, lowers the count to 2 and expects exactly 2 dots. It then moves to page 1 and checks that the spring dot sits over the second dot. Without that move it would only prove the child count is right, not that the remaining dots are laid out where the spring dot expects them. The other starts with 4 pages, jumps to page 3, checks the position, then jumps back to page 0 and checks again. The second check is the one that matters. It only passes if the spring dot returns to the leftmost dot.

Copying the fourteen lines of setup into each method would triple the looper and layout boilerplate, and the comments that explain it would either be copied too or drift apart. So I am moving the setup into a private helper that takes the starting page count and stores pages, pager and indicator in fields. The count change becomes a second helper: set the field, announce the change, idle. The jump becomes a third: setCurrentItem with smoothScroll false, then idleFor five seconds. The centre comparison becomes a fourth, taking the position. Each helper keeps the comment that already explains its step. The ViewPager comment changes only from "raised" to "changed", since the count can now go down too. The jump comment speaks of the given page instead of page 3.

I thought about putting the shared setup in a @Before method instead. But the cases start from different page counts (3, 5 and 4). A fixed setup would force every case to first announce a count change before doing its own work. That would mix the thing under test with the setup. A helper that takes the count keeps each case's first state explicit. Instance fields work fine with JUnit 4, because each test method runs on a fresh instance of the class. The activity stays a local inside the setup helper, because nothing after setup needs it.

The first test must keep every check it has now. It still expects 3 dots, then 5 after the change, and then the spring dot over dot 3. The calls now go through the helpers, but the operations and their order are the same: setViewPager, idle, count 5 with notifyDataSetChanged, idle, setCurrentItem(3, false), idleFor five seconds, then the same assertEquals with the same 1.5f tolerance. No check is loosened.

Take the shrink case. Today there is nothing to compare with, because no line ever lowers the count. With the new lines, showIndicator(5) should give 5 children. changePageCount(2) sets count to 2 and calls notifyDataSetChanged. After the idle, dotsLayout must have exactly 2 children. The pager's current item is 0 at that point, so it does not need clamping, and moveTo(1) is a valid page. The centre formula is unchanged. With the numbers from the existing comment (dotsLayout left 20, dot left 100, dot width 16), the dot centre is 128, and a 24-pixel spring dot must sit at a translation of about 116, within 1.5 px. If the indicator kept its 5 old dots, the child-count check would report 5 where 2 is expected.

Now the return case. After showIndicator(4) and moveTo(3), the spring dot must be over child 3, exactly as the first test already demands for a 5-page adapter. moveTo(0) then runs another five seconds of looper time, and the spring dot must be over child 0. If the spring dot stayed at child 3's centre, it would be roughly three dot spacings away. That is far outside 1.5 px, so the check catches it clearly. The five-second budget already let the forward jump settle. A jump of the same distance the other way should need no more time, so I keep the same value.

There are some edge cases I am leaving alone. Shrinking while the pager sits on a page that no longer exists would mix ViewPager's own clamping of the current item into the check, so the shrink case moves only after the count has dropped. Swapping in a different adapter is a different path, through adapter-change listeners, and whether the indicator handles that still has to be checked. It does not belong in this change. The Pages class does not change, and neither does the mutable count field the tests depend on.

The class comment at the top describes what is being checked. It has to say that the count both grows (3 to 5) and shrinks (5 to 2), and that the dot is checked after a jump back to the first page as well as after a forward one. It also says "tests" now, since there is more than one method. All imports stay in use: Activity and LinearLayout in the setup helper, View in the centre helper, Duration in the jump helper. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a dot indicator bound to a ViewPager inside a Robolectric activity. The number of dots
- * follows the adapter's page count: 3 at first, then 5 after the adapter announces a change. After
- * a jump to page 3, the moving dot's centre sits over the fourth dot. The private Pages adapter
- * keeps its count in a mutable field, so the test can change it between steps.
+ * follows the adapter's page count: it grows from 3 to 5 and shrinks from 5 to 2 after the adapter
+ * announces a change. After a jump to a page, the moving dot's centre sits over that page's dot,
+ * also when the jump goes back to the first page. The private Pages adapter keeps its count in a
+ * mutable field, so the tests can change it between steps.
  */
 package app.ui.dots;
 
@@ -30,13 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpringDotsIndicatorTest {
 
+    private Pages pages;
+    private ViewPager pager;
+    private SpringDotsIndicator indicator;
+
     @Test
     public void dotsFollowThePagesAndTheSpringDotTheCurrentOne() {
+        showIndicator(3);
+        assertEquals(3, indicator.dotsLayout.getChildCount());
+
+        changePageCount(5);
+        assertEquals(5, indicator.dotsLayout.getChildCount());
+
+        moveTo(3);
+        assertSpringDotOver(3);
+    }
+
+    @Test
+    public void dotsShrinkWhenPagesAreRemoved() {
+        showIndicator(5);
+        assertEquals(5, indicator.dotsLayout.getChildCount());
+
+        changePageCount(2);
+        assertEquals(2, indicator.dotsLayout.getChildCount());
+
+        // The remaining dots must still be laid out where the spring dot expects them.
+        moveTo(1);
+        assertSpringDotOver(1);
+    }
+
+    @Test
+    public void springDotReturnsToTheFirstPage() {
+        showIndicator(4);
+        moveTo(3);
+        assertSpringDotOver(3);
+
+        // Going back must bring the spring dot left again, not leave it over the far dot.
+        moveTo(0);
+        assertSpringDotOver(0);
+    }
+
+    private void showIndicator(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Pages pages = new Pages(3);
-        ViewPager pager = new ViewPager(activity);
+        pages = new Pages(count);
+        pager = new ViewPager(activity);
         pager.setAdapter(pages);
-        SpringDotsIndicator indicator = new SpringDotsIndicator(activity);
+        indicator = new SpringDotsIndicator(activity);
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -46,20 +86,25 @@
         // Running the tasks queued on the paused main looper lets the indicator and the layout
         // settle before the dots are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, indicator.dotsLayout.getChildCount());
+    }
 
-        // ViewPager expects notifyDataSetChanged whenever getCount changes, so the count is raised
+    private void changePageCount(int count) {
+        // ViewPager expects notifyDataSetChanged whenever getCount changes, so the count is changed
         // first and announced right after.
-        pages.count = 5;
+        pages.count = count;
         pages.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, indicator.dotsLayout.getChildCount());
+    }
 
-        pager.setCurrentItem(3, false);
-        // Five seconds of looper time let the dot's movement to page 3 run to its end before
-        // positions are read.
+    private void moveTo(int position) {
+        pager.setCurrentItem(position, false);
+        // Five seconds of looper time let the dot's movement to the given page run to its end
+        // before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View dot = indicator.dotsLayout.getChildAt(3);
+    }
+
+    private void assertSpringDotOver(int position) {
+        View dot = indicator.dotsLayout.getChildAt(position);
         // Both centres are in the indicator's coordinates: dot.getLeft is relative to dotsLayout,
         // so dotsLayout's own left is added. With left 20, dot left 100 and width 16 the centre is
         // 128, and a 24-pixel spring dot must then sit at a translation of about 116, within 1.5
